Executor spells out cache handling twice: the script builder and the task builder each have their own copy of the load and save steps. Both copies hold the same check for a missing flow model, the same calls to the cache handler and the same error messages. A correction made in one place can easily be missed in the other, and an exported script would then treat caches differently from an actual run. Cache loading, saving and failure reporting should be written once for both outputs. Scripts, tasks, their order and the error texts must stay exactly as they are.

The two builders that produce something, CommandBuilder and RunnableTaskBuilder, both extend AbstractCommandBuilder directly, and both implement loadCache, saveCache and doNotSaveCache themselves. Set next to each other, the methods are nearly identical. Each loadCache returns early when flowModel is null, asks the cache handler for a command, and turns a FileNotFoundException into a CommandBuildFailedException with a four-part message. Each saveCache has the same outline, with cacheNode in place of loadCache and an IOException in place of the missing file. Each doNotSaveCache is empty.

The only real difference is one step in the middle. CommandBuilder calls addCommandListener with a null FlowNode and appends the command to its compound. RunnableTaskBuilder passes the command to addRCommandTask, also with null for the node. Everything around that step is policy about caches: when there is nothing to do, which handler call to make, and how a failure is worded. None of that depends on whether the output is text or tasks.

That makes the duplication a genuine hazard and more than a matter of looks. As far as I know the program, the script exporter goes through getScript while the node task pack goes through buildTasks, so the two copies serve two different features. If someone adjusts the load failure text or the null check in one of them, the other keeps the old behaviour and nothing in the compiler objects. The copies have already drifted in a harmless way: the script side explains its early return and its failures in comments, and the task side has none.

I want the cache policy in one place and the destination left to each builder. So I put an abstract class, CacheCommandBuilder, between AbstractCommandBuilder and the two emitting builders. It implements the three cache hooks and declares one abstract method, addCacheCommand, which receives the finished R command. CommandBuilder answers it with the listener call and the append to its compound; RunnableTaskBuilder answers it with its existing addRCommandTask call.

The obvious alternative is to move the hooks up into AbstractCommandBuilder itself. I decide against it because that class has a third kind of subclass, the plan checker, which only records that a hook is called and emits nothing. It would inherit code that fetches commands from the cache handler, and it would have to supply an addCacheCommand that means nothing to it. Leaving the hooks abstract at the top keeps the compiler asking every direct subclass for a decision.

Another route is a pair of helper methods on Executor that return the load or save command, or null when there is no flow model. That removes the repeated messages, but each builder then needs a null test and a matching call in both hooks, so four small copies of the same control flow remain. Handing the command to a method avoids the null result altogether: when there is no flow model, addCacheCommand is simply not called.

I leave addCacheCommand without a node parameter. Both builders pass null as the node for load and save commands today, so a parameter would always carry null. The cast in CommandBuilder has to survive, though. addCommandListener takes either a NodeTaskEntry or a FlowNode as its second argument, and a bare null would be ambiguous between them. I therefore keep (FlowNode) null exactly as it stands.

Take a load that fails, for a node titled Load whose cache file is gone. Today either builder catches the FileNotFoundException and throws a CommandBuildFailedException whose message is the Message.node_name text, a space, a colon, a space, Load, a newline, the exception's own message, two newlines and the Error.run_again text, with the original exception as the cause. With the shared hook, the same expression is evaluated in the same order and the same cause is attached. The difference is that it exists once, so both outputs get the identical wording by construction.

Take next an Executor with a null flow model, which is what the constructor call in the flow nodes test passes. If the walk reaches loadCache or saveCache, both builders return at once today and add neither a command nor a task. The shared hooks test flowModel first as well, so the result is again nothing added, and the cache handler is never touched. The test has to stay ahead of the try block, because getCacheHandler is called on flowModel inside it.

For a successful load on the script side, the present sequence is to fetch the command, attach the listener with a null node, and append to the compound. For a successful load on the task side, it is to fetch the command and pass it to addRCommandTask with null. The new arrangement performs the same steps in the same order, and still inside the try block. Keeping the call to addCacheCommand there is deliberate: it preserves the extent of the present catch blocks and does not quietly alter which exceptions can be translated.

Overriding is the part I check most carefully. FlowExecutor extends Executor, and it overrides addNodeTaskEventHandler among others. Those calls have to keep reaching the overrides. The listener call in CommandBuilder still resolves to the enclosing Executor's method, since neither builder class defines a method of that name in the code I touch, and addRCommandTask itself is not altered. The new class is private like its neighbours, so no signature that another file can use is affected.

The empty doNotSaveCache moves along with the other two hooks. It is easy to take for an oversight, so I give it a short comment saying that the node's cache is left as it is and nothing is emitted. The remaining hooks, such as browse, stay in the individual builders. They lie outside the cache policy, and drawing them in would widen the purpose of the class beyond what its name says.

I also carry the explanatory comments over from the script side, because they describe behaviour that now holds for both outputs: no handler without a flow model, a missing file aborting the build, and the save failure naming the cache directory. The save message keeps its call to getCacheDir(true), since changing that argument could change the text. The imports need no attention, because FileNotFoundException and IOException are still caught in this file.

A test should pin down that the two outputs agree. With a cache handler that throws FileNotFoundException, buildCommand and buildTasks should raise CommandBuildFailedException with equal messages and the original cause, and the same should hold for an IOException while saving. With a null flow model and a node that has a valid cache, neither output should contain a load step. A third case with a working handler should confirm that exactly one load command arrives, ahead of the first node command, in the script as well as in the task list.

@@ -657,7 +657,66 @@
 		}
 	}
 
-	private class CommandBuilder extends AbstractCommandBuilder {
+	/**
+	 * Shared parent of the two builders that emit something. It turns the cache hooks into R
+	 * commands and reports their failures, so a script and a task run treat caches alike;
+	 * subclasses decide only where a finished cache command goes.
+	 */
+	private abstract class CacheCommandBuilder extends AbstractCommandBuilder {
+
+		public CacheCommandBuilder(NodeTask task, NodeTask previous, FlowRunOption runOption) {
+			super(task, previous, runOption);
+		}
+
+		/**
+		 * Receives each load or save command in walk order. Such a command belongs to no node, so
+		 * no node is passed along.
+		 */
+		abstract void addCacheCommand(Command R_command);
+
+		@Override
+		void loadCache(FlowNode node) throws CommandBuildFailedException {
+			// Without a flow model there is no cache handler, so nothing is loaded.
+			if(flowModel == null) {
+				return;
+			}
+			try {
+				Command R_load = flowModel.getCacheHandler().loadCache(node);
+				addCacheCommand(R_load);
+			} catch (FileNotFoundException ex) {
+				// A missing cache file aborts the build, with a message naming the node.
+				throw new CommandBuildFailedException(
+						Messages.getString("Message.node_name") +" : "+ node.getTitle() + "\n" +
+						ex.getMessage() + "\n\n" +
+						Messages.getString("Error.run_again"), ex);
+			}
+		}
+
+		@Override
+		void saveCache(FlowNode targetNode) throws CommandBuildFailedException {
+			// Without a flow model nothing is saved.
+			if(flowModel == null) {
+				return;
+			}
+			try {
+				Command R_save = flowModel.getCacheHandler().cacheNode(targetNode);
+				addCacheCommand(R_save);
+			} catch (IOException e) {
+				// An IOException aborts the build, with a message naming the cache directory that
+				// could not be created.
+				throw new CommandBuildFailedException(Messages.getString("Error.file.create_folder") +" : "+ flowModel.getCacheHandler().getCacheDir(true), e);
+			}
+		}
+
+		/**
+		 * The node's cache is left as it is, and nothing is emitted for it.
+		 */
+		@Override
+		void doNotSaveCache(FlowNode targetNode) throws CommandBuildFailedException {
+		}
+	}
+
+	private class CommandBuilder extends CacheCommandBuilder {
 
 		/**
 		 * One compound per entry, collected by endTaskBuild and combined by getCommand.
@@ -704,22 +763,9 @@
 		}
 
 		@Override
-		void loadCache(FlowNode node) throws CommandBuildFailedException {
-			// Without a flow model there is no cache handler, so nothing is loaded.
-			if(flowModel == null) {
-				return;
-			}
-			try {
-				Command R_load = flowModel.getCacheHandler().loadCache(node);
-				addCommandListener(R_load, (FlowNode) null, runOption);
-				command.add(R_load);
-			} catch (FileNotFoundException ex) {
-				// A missing cache file aborts the build, with a message naming the node.
-				throw new CommandBuildFailedException(
-						Messages.getString("Message.node_name") +" : "+ node.getTitle() + "\n" +
-						ex.getMessage() + "\n\n" +
-						Messages.getString("Error.run_again"), ex);
-			}
+		void addCacheCommand(Command R_command) {
+			addCommandListener(R_command, (FlowNode) null, runOption);
+			command.add(R_command);
 		}
 
 		@Override
@@ -807,34 +853,13 @@
 		void noCommand(FlowNode targetNode, int boxIndex) throws CommandBuildFailedException {
 			addComments(targetNode, boxIndex);
 		}
-
-		@Override
-		void saveCache(FlowNode targetNode) throws CommandBuildFailedException {
-			// Without a flow model nothing is saved.
-			if(flowModel == null) {
-				return;
-			}
-			try {
-				Command R_save = flowModel.getCacheHandler().cacheNode(targetNode);
-				addCommandListener(R_save, (FlowNode) null, runOption);
-				command.add(R_save);
-			} catch (IOException e) {
-				// An IOException aborts the build, with a message naming the cache directory that
-				// could not be created.
-				throw new CommandBuildFailedException(Messages.getString("Error.file.create_folder") +" : "+ flowModel.getCacheHandler().getCacheDir(true), e);
-			}
-		}
-
-		@Override
-		void doNotSaveCache(FlowNode targetNode) throws CommandBuildFailedException {
-		}
 	}
 
 	/**
 	 * Builds tasks instead of script text; it keeps the default box and noCommand, so titles and
 	 * comments are never produced.
 	 */
-	private class RunnableTaskBuilder extends AbstractCommandBuilder {
+	private class RunnableTaskBuilder extends CacheCommandBuilder {
 
 		private List<Task> tasks = new ArrayList<Task>();
 		/**
@@ -884,19 +909,8 @@
 		}
 
 		@Override
-		void loadCache(FlowNode node) throws CommandBuildFailedException {
-			if(flowModel == null) {
-				return;
-			}
-			try {
-				Command R_load = flowModel.getCacheHandler().loadCache(node);
-				addRCommandTask(R_load, null);
-			} catch (FileNotFoundException ex) {
-				throw new CommandBuildFailedException(
-						Messages.getString("Message.node_name") +" : "+ node.getTitle() + "\n" +
-						ex.getMessage() + "\n\n" +
-						Messages.getString("Error.run_again"), ex);
-			}
+		void addCacheCommand(Command R_command) {
+			addRCommandTask(R_command, null);
 		}
 
 		@Override
@@ -913,22 +927,5 @@
 			addNodeTaskEventHandler(task, targetNode, runOption);
 			this.group.add(task);
 		}
-
-		@Override
-		void saveCache(FlowNode targetNode) throws CommandBuildFailedException {
-			if(flowModel == null) {
-				return;
-			}
-			try {
-				Command R_save = flowModel.getCacheHandler().cacheNode(targetNode);
-				addRCommandTask(R_save, null);
-			} catch (IOException e) {
-				throw new CommandBuildFailedException(Messages.getString("Error.file.create_folder") +" : "+ flowModel.getCacheHandler().getCacheDir(true), e);
-			}
-		}
-
-		@Override
-		void doNotSaveCache(FlowNode targetNode) throws CommandBuildFailedException {
-		}
 	}
 }
